nullValue hands back an Integer zero for every numeric JDBC code. A DOUBLE, BIGINT or DECIMAL null therefore comes back as the wrong Java class. That class disagrees with the one valueToJavaType reports for the same type, so a caller who casts to the reported class fails. Each numeric code should give a zero of its own matching class. Non-numeric codes should behave exactly as today.

The numeric branch of nullValue groups TINYINT, BIGINT, NUMERIC, DECIMAL, INTEGER, SMALLINT, REAL and DOUBLE under one return of new Integer(0). The inline comment states this outright: nullValue(Types.DOUBLE) or nullValue(Types.DECIMAL) yields an Integer. Elsewhere in the same class, valueToJavaType reports Short for SMALLINT, Long for BIGINT, Float for REAL, Double for DOUBLE and BigDecimal for DECIMAL. sqlToValueType folds TINYINT to SMALLINT and NUMERIC to DECIMAL. So the placeholder for a null numeric value is an object of a class the driver never advertises for that column or parameter. Code that trusts getColumnClassName and casts the null placeholder to Double or BigDecimal gets a ClassCastException. Code that compares classes gets a mismatch. This is a real inconsistency inside the class, not just awkward style.

I want each numeric code to return a zero of exactly the class valueToJavaType names for the ValueType that sqlToValueType would pick. That gives these pairs:
- TINYINT and SMALLINT give a Short.
- INTEGER gives an Integer.
- BIGINT gives a Long.
- REAL gives a Float.
- DOUBLE gives a Double.
- NUMERIC and DECIMAL give a BigDecimal.

I keep the file's explicit-constructor style (new Short, new Long and so on) and allocate a fresh object per call for the boxed types, as today. For the decimal types I use BigDecimal.valueOf(0). The value is immutable, so whether the instance is shared does not matter. BigDecimal is already imported. I considered simply widening everything to a Double or a Number, but that would still disagree with valueToJavaType for most codes. Mirroring the mapping is the only choice that keeps the two methods consistent.

Three examples. nullValue(Types.DOUBLE) currently returns Integer 0 and will return Double 0.0. nullValue(Types.NUMERIC) currently returns Integer 0 and will return a BigDecimal equal to zero. nullValue(Types.INTEGER) still returns Integer 0. The null group (character, temporal, binary and NULL codes) and BOOLEAN's Boolean.FALSE are outside the changed region and keep their current answers. The final throw for unlisted codes such as Types.FLOAT also stays as it is. FLOAT has no ValueType here, so folding it in would be a separate decision.

The visible effect for callers is that the numeric results change class. Any existing caller that casts the result of nullValue to Integer for a non-INTEGER code would now fail, so I still have to check how the statement and result-set code use it. Callers that treat the value as a Number, or that trust the advertised class, only gain from this. The comment inside the numeric branch currently says every numeric code gets an Integer, and the class-level description of the three groups says only that numeric types give zero. Both need rewording so they name the per-type zero and its tie to valueToJavaType.

A test should run every numeric code through nullValue and assert two things. First, the class of the result equals the class named by valueToJavaType(sqlToValueType(code, true)). Second, the value is numerically zero. It should also pin down that the null codes still give null, BOOLEAN still gives Boolean.FALSE, and FLOAT still throws.

@@ -514,7 +514,9 @@
 
   /**
    * Returns the Java object that stands for SQL NULL for a JDBC code, in three groups:
-   * reference-like types give null, BOOLEAN gives false, and numeric types give zero.
+   * reference-like types give null, BOOLEAN gives false, and numeric types give a zero whose
+   * class matches what valueToJavaType reports for the ValueType sqlToValueType picks, so
+   * nullValue(Types.DOUBLE) is a Double and nullValue(Types.NUMERIC) is a BigDecimal.
    */
   public static Object nullValue(int sqlType) throws SQLException {
     switch (sqlType) {
@@ -534,17 +536,23 @@
     case Types.BOOLEAN:
       // BOOLEAN gives the shared Boolean.FALSE constant, not null.
       return Boolean.FALSE;
+    // Each numeric code gets a zero of the class valueToJavaType names for its ValueType, with the
+    // same folding as sqlToValueType. The boxed zeros are new objects on each call.
     case Types.TINYINT:
+    case Types.SMALLINT:
+      return new Short((short) 0);
+    case Types.INTEGER:
+      return new Integer(0);
     case Types.BIGINT:
+      return new Long(0L);
+    case Types.REAL:
+      return new Float(0.0f);
+    case Types.DOUBLE:
+      return new Double(0.0d);
     case Types.NUMERIC:
     case Types.DECIMAL:
-    case Types.INTEGER:
-    case Types.SMALLINT:
-    case Types.REAL:
-    case Types.DOUBLE:
-      // Every numeric code gets an Integer, so nullValue(Types.DOUBLE) or nullValue(Types.DECIMAL)
-      // yields an Integer 0, not a Double or BigDecimal. A new object is made on each call.
-      return new Integer(0);
+      // BigDecimal is immutable, so a shared zero instance is safe here.
+      return BigDecimal.valueOf(0);
     }
     // Unlisted codes, such as Types.FLOAT, throw here; unlike sqlToValueType, the offending code
     // is not passed to the factory.
